Team notifications describe two common events too vaguely. When someone changes the group's settings, the chat and the recent-contacts digest only say "X updated the group". They do not say whether the name, the avatar, the notice, the introduction, the join rule or the all-member mute changed. Muting or unmuting particular members shows only "X changed who may speak" and never names those members. Both events should get specific sentences in the same style as the other team notices. The generic wording should remain only when nothing more specific is known.

buildNotification turns each team notification type into one English sentence. Most cases are already precise: invites, removals, joins, owner transfers and admin changes all name the people involved through names(), which shows "You" for the current account and joins several names as "A, B and C". Two cases fall short. UpdateTeam always returns from + " updated the group". MuteTeamMember always returns from + " changed who may speak". These strings go into the message list, and callers also send them into recent-contact digests through getTeamNotificationText. So the vague wording appears in the chat and in the conversation list.

The cause is that buildNotification only looks past NotificationAttachment for MemberChangeAttachment, and only to read its targets. The SDK already delivers richer attachments for these two types. UpdateTeam arrives as an UpdateTeamAttachment, which exposes getUpdatedFields() as a map from TeamFieldEnum to the new value. MuteTeamMember arrives as a MuteMemberAttachment, which extends MemberChangeAttachment and adds isMute(). Because of that inheritance, the targets line at the top of buildNotification already picks up the muted accounts; only the verb is missing.

For muting, I check instanceof MuteMemberAttachment inside the MuteTeamMember case and return from + " muted " or " unmuted " followed by names(tid, targets). The separator rule and the "You" substitution then match every other member sentence. If the attachment is not that subclass for any reason, the case still returns the old "changed who may speak" text. An unexpected attachment therefore never gets worse output than today.

The update case needs more care. A single update event can touch several fields at once, so one fixed sentence per field is not enough. I collect short verb phrases, one per field the chat can describe, and put them after the operator. I considered iterating getUpdatedFields().entrySet() directly, but the map is probably a plain hash map. The phrase order would then follow hashing, not anything a reader expects, and the same event could render differently across SDK versions. I check a fixed list of keys with containsKey and get instead: name, avatar (TeamFieldEnum.ICON), notice, introduction, join verification type, then all-member mute. This keeps the output deterministic and simple to test.

Joining the phrases follows the same rule as names(), so I pull that rule out into a small joinPhrases helper that takes already-rendered strings. names() becomes "map each account through who(), then joinPhrases". The comment describing the separator rule moves with it. Its behaviour is unchanged: [a, b, c] still gives "A, B and C", [a, b] gives "A and B", and a null or empty list still gives "". buildInviteMemberNotification keeps its own loop. It has to set a span around each name as it appends, and a plain string join cannot do that.

Field values are read by type with no casts that could throw. For the name I pass String.valueOf of the stored value. For the join rule I compare the value with VerifyTypeEnum.Free, Apply and Private, giving "let anyone join the group", "required approval to join the group" and "made the group invite-only". For all-member mute, TeamAllMuteModeEnum.Cancel gives "unmuted all members" and any other TeamAllMuteModeEnum value gives "muted all members". The avatar, notice and introduction phrases need only the key's presence, because the new avatar URL or notice body does not belong in a one-line tip. Fields the chat does not describe, such as extensions, invite modes or update modes, add no phrase. They are mostly internal, and a sentence like "changed the extension" would confuse readers.

The fallback matters. If the attachment is not an UpdateTeamAttachment, the map is null, or none of the known fields are present, the phrase list is empty and the case returns exactly "X updated the group" as before. Events that only touch internal fields therefore read the same as today.

Here is an example with the current account as operator, where the update carries Name = "Trip" and Announcement. Today the text is "You updated the group". Afterwards it is "You changed the group name to "Trip" and updated the group notice"; the name comes first because of the fixed order. A second example is another member, "Ann", muting accounts b and c, whose display names are "Bob" and "Cat". Today the text is "Ann changed who may speak". Afterwards it is "Ann muted Bob and Cat"; with isMute() false it reads "Ann unmuted Bob and Cat".

The rename and notice sentences already exist in the custom handlers. handleGroupNameUpdate writes " changed the group name to \"...\"" and handleGroupNoticeUpdated writes " updated the group notice". To keep the two paths from drifting apart, the rename phrase comes from one private helper and the notice phrase from one private constant, used both by the handlers and by the update phrases. The handlers now build subject + " " + phrase and still trim. With a nickname the output is identical to today. Without one, whoNick yields "", the text starts with a space and trim removes it, exactly as now. A null group name still renders as "null", because string concatenation and String.valueOf treat null the same way.

Callers see one deliberate difference: the strings for UpdateTeam and MuteTeamMember events are more specific. That reaches the chat bubbles and the recent-contact digests built through getTeamNotificationText. Both still receive a plain String, so nothing about their types or how they call in changes. No other notification type changes its text.

The new code needs several imports: ArrayList and Map from java.util, TeamFieldEnum, TeamAllMuteModeEnum and VerifyTypeEnum from the SDK's team constant package, and MuteMemberAttachment and UpdateTeamAttachment from its team model package. The UpdateTeam case declares a local, so it gets its own braces inside the switch. Comments need updating too. The header and the class javadoc should mention that setting updates and member mutes are spelled out, and the comment on names() should say that joinPhrases now holds the separator rule.

A test should pin down several things: the fixed phrase order when several fields are present, the single-phrase form, the fallback when the map is empty or holds only an unknown field, each join-rule value, both all-mute directions, muted and unmuted member lists including "You", and the unchanged output of handleGroupNameUpdate and handleGroupNoticeUpdated with and without a nickname.

@@ -3,7 +3,9 @@
  * notification type and fills it with member display names, where the current account reads as
  * "You" and several targets are joined as "A, B and C". The handle* methods build text from an
  * operator id and nickname instead of member lookups. buildInviteMemberNotification returns styled
- * text in which each name carries its own clickable span.
+ * text in which each name carries its own clickable span. Team setting updates list each known
+ * field that changed ("changed the group name to ... and updated the group notice"), and member
+ * mutes name the muted or unmuted members.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -16,14 +18,22 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
-
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
+import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * The texts of team events (members invited, removed, left; admins; name and notice changes).
+ * The texts of team events (members invited, removed, left, muted; admins; name, notice and other
+ * setting changes).
  */
 public class TeamNotificationHelper {
     /**
@@ -31,6 +41,9 @@
      */
     private static final int NAME_COLOR = Color.parseColor("#1E88E5");
 
+    /** Shared by the notice handler and team updates so both read the same. */
+    private static final String NOTICE_PHRASE = "updated the group notice";
+
     private static String who(String tid, String account) {
         // Compared with NimUIKit.getAccount(); any other account, null included, is looked up as a
         // team member display name.
@@ -46,16 +59,28 @@
     }
 
     private static String names(String tid, List<String> accounts) {
+        // Each account is shown through who() and joined by joinPhrases(): [a, b, c] gives
+        // "A, B and C", [a, b] gives "A and B", and a null or empty list gives "".
+        List<String> shown = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : accounts) shown.add(who(tid, account));
+        }
+        return joinPhrases(shown);
+    }
+
+    private static String joinPhrases(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        if (accounts != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                // Separators go before every name but the first: [a, b, c] gives "A, B and C", [a,
-                // b] gives "A and B", and a null or empty list gives "".
-                if (i > 0) sb.append(i == accounts.size() - 1 ? " and " : ", ");
-                sb.append(who(tid, accounts.get(i)));
-            }
+        for (int i = 0; i < parts.size(); i++) {
+            // Separators go before every part but the first: ", " between parts and " and "
+            // before the last one; an empty list gives "".
+            if (i > 0) sb.append(i == parts.size() - 1 ? " and " : ", ");
+            sb.append(parts.get(i));
         }
         return sb.toString();
+    }
+
+    private static String renamePhrase(String newGroupName) {
+        return "changed the group name to \"" + newGroupName + "\"";
     }
 
     /** The text of attachment's event in team tid, caused by fromAccount. */
@@ -65,6 +90,7 @@
         // an empty string.
         List<String> targets = attachment instanceof MemberChangeAttachment ? ((MemberChangeAttachment) attachment).getTargets() : null;
         // attachment must not be null; types without a case get the generic "[Group notice]" text.
+        // Updates and mutes fall back to their generic texts when the attachment lacks details.
         switch (attachment.getType()) {
             case InviteMember:
                 return from + " invited " + names(tid, targets) + " to the group";
@@ -74,8 +100,13 @@
                 return from + " left the group";
             case DismissTeam:
                 return "The group was dissolved";
-            case UpdateTeam:
-                return from + " updated the group";
+            case UpdateTeam: {
+                List<String> changes = attachment instanceof UpdateTeamAttachment
+                        ? updatePhrases((UpdateTeamAttachment) attachment) : null;
+                return changes == null || changes.isEmpty()
+                        ? from + " updated the group"
+                        : from + " " + joinPhrases(changes);
+            }
             case PassTeamApply:
             case AcceptInvite:
                 return names(tid, targets) + " joined the group";
@@ -86,6 +117,10 @@
             case RemoveTeamManager:
                 return names(tid, targets) + " is no longer a group admin";
             case MuteTeamMember:
+                if (attachment instanceof MuteMemberAttachment) {
+                    return from + (((MuteMemberAttachment) attachment).isMute() ? " muted " : " unmuted ")
+                            + names(tid, targets);
+                }
                 return from + " changed who may speak";
             default:
                 return "[Group notice]";
@@ -108,12 +143,36 @@
         getTeamNotificationText(tid, message.getFromAccount(), (NotificationAttachment) message.getAttachment(), result);
     }
 
+    /**
+     * What an UpdateTeam event changed, as verb phrases in a fixed order (name, avatar, notice,
+     * introduction, join rule, all-member mute); empty when no such field is present.
+     */
+    private static List<String> updatePhrases(UpdateTeamAttachment attachment) {
+        List<String> phrases = new ArrayList<>();
+        Map<TeamFieldEnum, Object> fields = attachment.getUpdatedFields();
+        if (fields == null) return phrases;
+        if (fields.containsKey(TeamFieldEnum.Name)) {
+            phrases.add(renamePhrase(String.valueOf(fields.get(TeamFieldEnum.Name))));
+        }
+        if (fields.containsKey(TeamFieldEnum.ICON)) phrases.add("changed the group avatar");
+        if (fields.containsKey(TeamFieldEnum.Announcement)) phrases.add(NOTICE_PHRASE);
+        if (fields.containsKey(TeamFieldEnum.Introduce)) phrases.add("updated the group introduction");
+        Object verify = fields.get(TeamFieldEnum.VerifyType);
+        if (verify == VerifyTypeEnum.Free) phrases.add("let anyone join the group");
+        else if (verify == VerifyTypeEnum.Apply) phrases.add("required approval to join the group");
+        else if (verify == VerifyTypeEnum.Private) phrases.add("made the group invite-only");
+        Object allMute = fields.get(TeamFieldEnum.AllMute);
+        if (allMute == TeamAllMuteModeEnum.Cancel) phrases.add("unmuted all members");
+        else if (allMute instanceof TeamAllMuteModeEnum) phrases.add("muted all members");
+        return phrases;
+    }
+
     public static String handleGroupNameUpdate(String operator, String operatorNick, String newGroupName) {
-        return (whoNick(operator, operatorNick) + " changed the group name to \"" + newGroupName + "\"").trim();
+        return (whoNick(operator, operatorNick) + " " + renamePhrase(newGroupName)).trim();
     }
 
     public static String handleGroupNoticeUpdated(String operator, String operatorNick) {
-        return (whoNick(operator, operatorNick) + " updated the group notice").trim();
+        return (whoNick(operator, operatorNick) + " " + NOTICE_PHRASE).trim();
     }
 
     public static String handleGroupAdminMessageOnly(String operator, String operatorNick, Boolean adminMessageOnly) {
